The critical-feedback test in the rating prompt tests is slower than it needs to be. Every run spends 300 ms waiting in silence to show that a blank message is not sent. The wait for the dialog to close checks again only every 20 ms. The proof that a blank message is never posted should stay just as strict, without a fixed pause. The wait for the dialog should end soon after the app closes it, not at the next 20 ms step. This test runs against a real loopback server on every build, so each pause adds to build time.

The feedback test starts a loopback HttpServer and opens the critical-feedback dialog. It then types a message of only spaces and clicks submit, and calls `posted.poll(300, TimeUnit.MILLISECONDS)`, asserting null. When the app behaves correctly, nothing ever arrives, so that poll always uses its full 300 ms. The cost is paid in exactly the passing case, which is the case that runs on every build. After the real message is posted, a `for` loop runs up to 100 rounds of `Thread.sleep(20)` followed by `idle()` until the `feedbackDialog` fragment disappears. Because it sleeps before it looks, even a dismissal that is already queued costs a full 20 ms, and each later round adds 20 ms more.

The silent poll is the larger cost and the more interesting one. It tries to prove a negative by waiting, and a fixed wait is both slow and not very convincing. If the app sent the blank body 301 ms later, the check would pass anyway. The test already sends a real message straight after the blank one, and that real message makes a full round trip: the server receives it, answers 200, and the app reads the reply and closes the dialog. Any blank request submitted before it would have gone out before that round trip ended. So I can drop the pause and check afterwards instead.

I check in two ways. First, the body taken from the queue must be the real message. The test already asserts "Louder bass, please" on it, so a blank body sent first, in order, would fail there. Second, once the dialog has closed, the handler must have seen exactly one request and the queue must be empty. That catches a blank request that arrived out of order. For the count I add an `AtomicInteger` that the handler increments. The handler runs on the server's own thread, as the existing comment says, so a plain int would not be safe to read from the test thread. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The final `posted.poll()` without a timeout returns at once, so it adds no wait.

I also store the polled body in a local and assert it is not null before parsing it. Today, if nothing arrived within 10 s, `new JSONObject(null)` would fail with an unhelpful exception. Now it fails with a clear message. The 10 s poll itself stays, because it returns as soon as the body arrives and costs nothing on success.

For the dismissal wait I considered having the server handler count down a latch after `exchange.close()`. That only marks the moment the server finished, not the moment the app's client has read the response and posted the dismissal to the main looper, so the test would still need to poll the looper. I keep polling but make it cheaper. The loop calls `idle()` once before the first sleep, so a dismissal that is already queued is seen at once. It then sleeps 5 ms between looks, and it is bounded by a wall-clock deadline taken from `System.nanoTime()` rather than a round count.

The old bound was about 2 s of sleeping, plus whatever the idles took. I set the deadline at 5 s. It costs nothing when the dialog closes promptly, and a shorter bound on a slow machine would make the test less stable, which would loosen it.

Each `idle()` still moves the looper clock on by 100 ms, so short delayed posts such as a delayed dismiss still run. With 5 ms sleeps, a test that never dismisses would run more rounds than before, up to about a thousand. Each round only advances the Robolectric clock, and the only assertions that follow are the fragment lookup, the toast text, the request count and the empty-queue check. None of those depend on how far the looper clock has moved.

Two examples. Suppose the app queues the dismissal 3 ms after the body reaches the server. Today the test sleeps 20 ms, idles, and finds the dialog gone after about 20 ms. It has already spent 300 ms on the blank check, so the test pays about 320 ms of deliberate waiting. With the new lines there is no blank pause. The first `idle()` may come too early, the 5 ms sleep follows, and the next `idle()` finds the dialog gone, for about 5 ms of waiting in total. Now suppose the app wrongly sends the blank body, and its sending is serial. Today that body lands in the queue within 300 ms and the `assertNull` fails. With the new lines it is the first body polled, and the message assertion fails because the body holds no text. If the blank body instead arrives after the real one, the final count is 2 and the count assertion fails.

The comments must keep matching the code. The comment above the blank submit currently says 300 ms of silence stands for "sends nothing". It will instead explain that the real submit follows at once and that later checks cover the blank case. The loop comment will describe the 5 ms step and the 5 s limit instead of 20 ms and 100 rounds. A short comment on the handler explains why it counts requests. The class header says the test captures the posted body on a local HttpServer, and that remains true.

Nothing outside this test changes. The fixed port, the endpoint path, the 200 reply with no body and the `tearDown` logic stay as they are. The other two tests do not touch the server and keep their behaviour. The assertion texts the test already uses stay, and "blank message is not sent" now labels the count and empty-queue checks, so a failure still says plainly what went wrong.

@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -151,11 +152,16 @@
     @Test
     public void criticalFeedbackIsPostedAsJsonToTheConfiguredEndpoint() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        // Counts every request that reaches the endpoint, so the test can tell once the dialog has
+        // closed that the blank message never went out, without pausing in silence to wait for it.
+        AtomicInteger requests = new AtomicInteger();
         // Listens on loopback only, on the fixed port the test expects the app's feedback endpoint
         // to use; a backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         server.createContext("/feedback", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
+                // Atomic because the test thread reads the count while this thread may write it.
+                requests.incrementAndGet();
                 // The handler runs on the server's own thread, so the body is handed over through
                 // the blocking queue that the test thread polls with a timeout.
                 posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -182,30 +188,43 @@
         View submit = view.findViewById(AppResources.Id.submit);
 
         message.setText("   ");
-        // A message of only spaces is expected to send nothing, and 300 ms of silence on the queue
-        // stands for that.
+        // A message of only spaces is expected to send nothing. Rather than holding the test for a
+        // stretch of silence, the real message is submitted straight after: a blank body sent first
+        // would be the first one polled below, and the request count checked once the dialog has
+        // closed catches one that arrives out of order.
         submit.performClick();
-        assertNull("blank message is not sent", posted.poll(300, TimeUnit.MILLISECONDS));
 
         message.setText(" Louder bass, please ");
         // Surrounding spaces are trimmed from the posted message; no email was entered, so it is
         // sent empty; and the type is negative because the first answer was no.
         submit.performClick();
-        JSONObject json = new JSONObject(posted.poll(10, TimeUnit.SECONDS));
+        // Returns as soon as a body arrives; it must be the real message, not a blank one.
+        String body = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("feedback is sent", body);
+        JSONObject json = new JSONObject(body);
         assertEquals("negative", json.getString("feedback_type"));
         assertEquals("Louder bass, please", json.getString("message"));
         assertEquals("", json.getString("email"));
         assertEquals(app.getPackageName(), json.getString("package"));
         assertTrue(json.has("version_code"));
 
-        // The dialog is not gone the moment the body arrives, so the loop alternates real 20 ms
-        // sleeps with looper runs and gives up after 100 rounds, about 2 s of sleeping.
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog") != null; i++) {
-            Thread.sleep(20);
+        // The dialog is not gone the moment the body arrives, because the app still has to read the
+        // response and post the dismissal to the main looper. The looper runs once straight away,
+        // then again after each real 5 ms sleep, and the loop gives up once 5 s of real time have
+        // passed, so the test moves on within a few milliseconds of the dismissal being posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog") != null
+                && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle();
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog"));
         assertEquals(app.getString(AppResources.StringResources.thanksMessage), ShadowToast.getTextOfLatestToast());
+        // The real message has made its full round trip by now, so a blank one submitted before it
+        // would have arrived too; exactly one request and nothing left over means it was never sent.
+        assertEquals("blank message is not sent", 1, requests.get());
+        assertNull("blank message is not sent", posted.poll());
     }
 
     @Test
